The paging check in the search test passes even if the second page's title is already on screen before any scrolling, so it does not prove that scrolling brings the title in. The test should fail in that case, and still require the title to appear once the results are scrolled.

The test takes `later`, the first title of page two, straight from `Repo`, searches for "the", and then runs six rounds that swipe only while `shown(later)` is 0. The only assertion comes at the end and expects `shown(later)` to be 1. Nothing looks at the screen between the search and the first round, so the check cannot tell a title that scrolling reached from one that was there all along.

Suppose `shown(later)` is 1 as soon as the search settles. Under the present lines, all six rounds skip the swipe and only settle, the final assertion compares 1 with 1, and the test passes without a single swipe. With the new lines, an assertion right after the search expects 0, gets 1 and fails, with a message that names the title. Now suppose the title is absent at first and appears after the third swipe. Both versions pass, but the present loop settles three more times for nothing, while the new one returns at the start of the fourth round.

I put the precondition in the test itself, next to the final assertion, so that absent, swipe, present reads as one sequence. The loop moves into a `swipeUntilShown` helper beside `search`, which keeps the limit of six, the swipe distances and the settle after each swipe. The helper does not fail when the title never appears, because the existing final assertion already covers that and also rejects a title that shows twice. Raising the number of swipes would not help, since the weakness lies before the first one.

The new assertion relies on the first results not filling the screen as far as page two's first title. That is probably so, given that the loop expects to swipe, but it has to be confirmed by running the test. One gap remains: a title that is also on page one, below the visible part, would still be reached by swiping and would pass.

@@ -41,6 +41,18 @@
         settle()
     }
 
+    /**
+     * Swipes up until the title shows, at most six times, settling after each swipe so that the
+     * next page can load. It does not fail if the title never shows; the caller asserts that.
+     */
+    private fun swipeUntilShown(title: String) {
+        repeat(6) {
+            if (shown(title) > 0) return
+            rule.onRoot().performTouchInput { swipeUp(bottom * 0.75f, bottom * 0.25f) }
+            settle()
+        }
+    }
+
     private fun clear() {
         node("Clear").performClick()
         settle()
@@ -76,12 +88,9 @@
         // The second page comes when the list nears its end.
         val later = runBlocking { Repo.search("the").next!!().items.first().title }
         search("the")
-        // Up to six rounds, swiping only while the title is absent and settling each time so that
-        // the next page can load.
-        repeat(6) {
-            if (shown(later) == 0) rule.onRoot().performTouchInput { swipeUp(bottom * 0.75f, bottom * 0.25f) }
-            settle()
-        }
+        // Absent before any swipe, so that finding it afterwards is down to the scrolling.
+        assertEquals("\"$later\" shows before any scrolling", 0, shown(later))
+        swipeUntilShown(later)
         assertEquals(1, shown(later))
     }
 
